In ProfilePresenter, the nickname/sex edit and the avatar edit each carry their own full copy of the same request handling: building the observer, tracking its subscription, registering the model callback and subscribing. Only the request path and the ProfileView call made on success really differ. Any change to how profile requests are handled has to be made twice, and the notes on ordering and the unguarded view call sit beside only one copy. Please have that handling live in one place, with modifyInfo, updateHeader and the public view accessors behaving for callers exactly as they do today.

Both public operations follow the same script today. modifyInfo creates an anonymous HttpErrorObserver, overrides onNext to call super and then tell the view, overrides onSubscribe to call super and pass the Disposable to addSubscription, registers a callback on the model, and finally calls the model. updateHeader does the same thing again, statement for statement. The only parts that vary are the path string, the accessor used to reach the view, the success method on ProfileView and the final model call.

The duplication goes one level further down. subscribeModifyInfo and subscribeUpdateHeader take the same two parameters and have the same body, a single call to subscribe(observable, subscriber). Their names suggest that each operation subscribes in its own way, and neither does. A reader has to compare them to find that out.

The cost is mostly in what gets missed. The comment saying that the callback must be registered before the model call sits in modifyInfo only, although updateHeader uses the same order. The remark about the view being called without a null check is also only in modifyInfo, while the avatar path makes the same kind of unguarded call. Somebody adjusting the subscription tracking in one observer could easily leave the other as it was, and nothing in the code would point that out.

I want one private method, prepareRequest, that takes the path and a Runnable to run on success. It builds the single anonymous observer and registers the callback. Each public method is then left with what is really its own: the path, the view call, and the model call with its arguments. One helper, subscribeRequest, replaces the two identical ones, and both are private, so their names can change freely.

I considered a named inner class extending HttpErrorObserver, but it would need a constructor and a field for the success action, and it would have exactly one place that creates it. An anonymous class inside the shared method captures the same values with less ceremony and stays close to how the file already writes its observers. I also considered folding the model call into the shared method as a second Runnable. Two adjacent lambdas of the same type are easy to swap by mistake, and keeping model.modifyInfo and model.updateHeader in plain sight makes the public methods easier to read.

Runnable is enough for the success action because both view methods are called with no arguments and the result code is not passed on to them. RxJava's own functional types declare a checked Exception on their methods, which would force a try block into onNext for no benefit. java.util.function.Consumer would raise a question about the minimum Android API level that I have no reason to open here.

The time at which the view is read matters. At present iView is read once when the observer is constructed, as a constructor argument, and again through the accessor when onNext runs. I keep both reads where they are. The lambda calls viewForModify(this) or viewForHeader(this) inside its body, so the lookup still happens when the result arrives and not when the request is prepared. Evaluating the view early and capturing it would look tidier, but it would change what happens if the presenter's view changes in between. Inside a lambda, this is the presenter itself, so the qualified ProfilePresenter.this is no longer needed for those calls.

Take a nickname edit, modifyInfo(null, "Sunny", null), which is the shape NickNameSetActivity uses when it sets only the nickname. Under the present code the observer is built with "user/phone/modifyInfo.json", the callback is registered, and model.modifyInfo receives null, "Sunny", null. When a result comes, super.onNext runs first and modifyInfoSuccess follows. With the shared method the path is the same string, registration still precedes the model call, the three arguments go through untouched, and onNext still calls super before running the lambda that ends in modifyInfoSuccess.

For updateHeader(42L) the path is "user/head/icon/update.json", the model receives 42, and a result leads to updateHeaderSuccess, both before and after. The risk in a rewrite like this is crossing the two success calls, so I keep each path and its view call together in a single prepareRequest invocation, where a mismatch would stand out.

Failure behaviour should not drift either. If the view is null when a result arrives, the call on it still throws from within onNext after super.onNext has run, just as now. I deliberately do not add a guard: that would be a different decision about behaviour, so the remark about the missing check moves to the point where the success action runs and now covers both operations. If model is null, the failure still comes from addApiCallback, after the observer has been built, so no request goes out.

One detail about types: the lambda given to addApiCallback could call subscribe directly and do without any helper. The existing helpers declare their parameter as a raw Observable, though, and subscribe is probably generic, so passing the lambda's own parameter straight in might resolve differently. Keeping one helper with the same signature avoids depending on that. The two public static accessors stay as they are, since other code may use them, and only their description changes, because it speaks of several anonymous observers using them. The overview comment at the top needs the same correction.

A test would be most useful around the pairing and the order. With a fake model that records calls, each operation should register its callback before its request method is invoked, and pass its arguments unchanged. Feeding a result through the subscribed observer should trigger modifyInfoSuccess only for an info edit and updateHeaderSuccess only for an avatar edit, once per result. A third check should confirm that the Disposable reaches addSubscription in both cases, since that tracking now depends on a single override.

@@ -1,9 +1,9 @@
 /*
  * Sends profile edits for the current user: modifyInfo changes the name, nickname and sex, and
- * updateHeader sets a new avatar by file id. Each method builds an HttpErrorObserver whose success
- * handler notifies the ProfileView. It then registers a callback on the AccountModel that
- * subscribes that observer, and only after that triggers the model request. A LoginModel is
- * created alongside the AccountModel in the constructor.
+ * updateHeader sets a new avatar by file id. Each method hands its request path and the ProfileView
+ * call that reports success to prepareRequest. That builds the HttpErrorObserver and registers a
+ * callback on the AccountModel that subscribes it, and only after that does the method trigger the
+ * model request. A LoginModel is created alongside the AccountModel in the constructor.
  */
 package app.account.presenter;
 
@@ -33,18 +33,19 @@
     }
 
 
-    private void subscribeModifyInfo(HttpErrorObserver subscriber, Observable observable) {
-        subscribe(observable, subscriber);
-    }
-
-    public void modifyInfo(String userName, String nickName, String sex) {
-        HttpErrorObserver subscriber = new HttpErrorObserver(context,"user/phone/modifyInfo.json",iView) {
+    /**
+     * Builds the observer for one profile request and registers the callback that subscribes it.
+     * Call this before the matching model method, which builds the request and hands its observable
+     * to the callback. notifyView runs on each result, after HttpErrorObserver has handled it.
+     */
+    private void prepareRequest(String path, Runnable notifyView) {
+        HttpErrorObserver subscriber = new HttpErrorObserver(context, path, iView) {
             @Override
             public void onNext(Object resultCode) {
-                // iView is cast to ProfileView and called without a null check, which differs from
-                // the guarded calls in MinePresenter.
                 super.onNext(resultCode);
-                ((ProfileView) viewForModify(ProfilePresenter.this)).modifyInfoSuccess();
+                // notifyView calls iView without a null check, which differs from the guarded
+                // calls in MinePresenter.
+                notifyView.run();
             }
 
             @Override
@@ -53,37 +54,27 @@
                 ProfilePresenter.this.addSubscription(d);
             }
         };
-        // The callback must be registered before model.modifyInfo, which builds the request and
-        // hands its observable to the callback.
-        model.addApiCallback(observable -> subscribeModifyInfo(subscriber, observable));
+        model.addApiCallback(observable -> subscribeRequest(subscriber, observable));
+    }
+
+    private void subscribeRequest(HttpErrorObserver subscriber, Observable observable) {
+        subscribe(observable, subscriber);
+    }
+
+    public void modifyInfo(String userName, String nickName, String sex) {
+        prepareRequest("user/phone/modifyInfo.json",
+                () -> ((ProfileView) viewForModify(this)).modifyInfoSuccess());
         model.modifyInfo(userName, nickName, sex);
     }
 
-    private void subscribeUpdateHeader(HttpErrorObserver subscriber, Observable observable) {
-        subscribe(observable, subscriber);
-    }
-
-
     public void updateHeader(final long fileId) {
-        HttpErrorObserver subscriber = new HttpErrorObserver(context,"user/head/icon/update.json",iView) {
-            @Override
-            public void onNext(Object resultCode) {
-                super.onNext(resultCode);
-                ((ProfileView) viewForHeader(ProfilePresenter.this)).updateHeaderSuccess();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                ProfilePresenter.this.addSubscription(d);
-            }
-        };
-        model.addApiCallback(observable -> subscribeUpdateHeader(subscriber, observable));
+        prepareRequest("user/head/icon/update.json",
+                () -> ((ProfileView) viewForHeader(this)).updateHeaderSuccess());
         model.updateHeader(fileId);
     }
     /**
-     * Both accessors return iView, and the anonymous observers use them to reach the enclosing
-     * presenter's view.
+     * Both accessors return iView. The success calls handed to prepareRequest use them to reach the
+     * presenter's view at the time a result arrives.
      */
     public static ResponseCallback viewForHeader(ProfilePresenter p) {
         return p.iView;
